When an IconButton cannot be built, the failure says little about the cause. If an icon cannot be loaded, the platform's exception escapes without naming the button or the attribute, and the styled attributes are never recycled. If the inner layout lacks one of the expected views, or has it as another type, the result is a bare null or cast failure. Such failures should still stop construction, but the message should say which button failed, what was expected and what was found, and attributes must always be released. Exception types may change; buttons that build today must behave as before.

The init block does two things that can fail. It looks up four children of the inflated layout with findViewById, and it reads three styled attributes, the last being ib_icon through getDrawable. Neither step has any error handling. When one goes wrong, whatever the platform or the Kotlin runtime throws leaves the constructor as it is, and recycle, which stands after the reads, is skipped if a read throws.

The icon is the attribute most likely to fail. The two getString calls only fetch text, while getDrawable has to resolve a reference and load a resource, so it throws when the reference is broken, when the drawable cannot be parsed, or when a theme attribute has no value. The platform's exception usually describes the resource, but it knows nothing about this widget. A screen can hold several of these buttons: ActivityMainBinding alone has btnAllCustomers and btnBulkLock. A resource error that does not name the button leaves someone comparing drawables by hand.

The child lookups have a different weakness. Each result goes into a non-null property of a specific view type, so a missing id probably ends in a generated null check and a wrong type in a ClassCastException. The field called cardView is declared as a LinearLayout, so somebody reworking the layout could easily put a real card there and break it. There is also a subtler route. The layout is inflated into this with attachToRoot true, so the returned view is the button itself, and findViewById tests the receiver's own id before its children. A button that a screen happens to call textView therefore finds itself, and the cast fails with no hint of the clash.

I considered falling back to no icon when loading fails, since setIcon accepts null. I am not doing that. It would turn a broken resource into a blank space that ships unnoticed, and a button that fails today would quietly change into one that half works. The right outcome is still a failure, only a readable one. For the same reason the missing children stay fatal: without them the row has nothing to show or to tap.

For the lookups I use one small reified helper, requireChild, because the four calls differ only in id and type and the type can be inferred from the property. It uses a safe cast, so subclasses are still accepted. That matters because an AppCompat inflater may put its own TextView or ImageView subclass in place of the plain one. On a mismatch it throws IllegalStateException naming the button, the expected type, the id and the class found, or nothing if there was no view. For the icon, loadIcon catches RuntimeException, because the platform uses more than one type here, and throws IllegalArgumentException with the original as its cause, so no detail is lost.

Take a button with id btnAllCustomers whose ib_icon points at a drawable that cannot be loaded. Today the resource exception leaves init unchanged and recycle never runs. With the new code the message begins "IconButton btnAllCustomers cannot load its ib_icon:" followed by the platform's own text, and the finally block recycles the array. Now suppose cardView in the layout becomes a FrameLayout. Today that is a plain cast error; afterwards it reads "IconButton btnAllCustomers expects a LinearLayout with id cardView in layout_icon_button, found FrameLayout". In the id clash above, the end of the message is "found IconButton", which points straight at the cause.

Building the message must not fail itself. getResourceEntryName throws for an id with no resource name, which includes a button with no id at all, so describeSelf wraps that call and falls back to "IconButton without a named id". Otherwise a second exception would hide the first. An absent ib_icon is not an error: getDrawable returns null, loadIcon passes it on, and setIcon gets the same null as now.

The exception types do change, from a null, cast or resource exception to the two above. For buttons inflated from XML, the LayoutInflater wraps constructor failures in an InflateException, so code around inflation still sees that type and only the cause differs. Code that constructs the view directly and catches a specific type would notice, though I think that is unlikely and worth a quick search. On success, the order of the text, subtitle and icon calls is the same.

A test should pin four things: a valid button still shows its title, subtitle and icon; a button without ib_icon still builds; a broken icon gives an IllegalArgumentException that names the button's id and keeps its cause; and a button whose own id is textView fails with a message ending in "found IconButton". The recycling is harder to observe from outside, so there I would rely on the plain try and finally.

@@ -3,14 +3,17 @@
  * attributes, and taps on the inner layout are forwarded to a stored callback. The text, subtitle
  * and icon setters are private, so content cannot change after construction. The public
  * setOnClickListener is an overload taking a function, not an override, so View's own
- * setOnClickListener still registers on the outer frame.
+ * setOnClickListener still registers on the outer frame. Construction fails with a message naming
+ * the button when the inner layout lacks an expected view or the icon cannot be loaded.
  */
 package com.zalterex.retailer.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,10 +34,10 @@
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_icon_button, this, true)
-        textView = view.findViewById(R.id.textView)
-        subtitleView = view.findViewById(R.id.subtitleView)
-        imageView = view.findViewById(R.id.imageView)
-        cardView = view.findViewById(R.id.cardView)
+        textView = requireChild(view, R.id.textView)
+        subtitleView = requireChild(view, R.id.subtitleView)
+        imageView = requireChild(view, R.id.imageView)
+        cardView = requireChild(view, R.id.cardView)
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(
                 attrs,
@@ -42,12 +45,15 @@
                 0,
                 0
             )
-            val text = typedArray.getString(R.styleable.IconButton_android_text)
-            setText(text)
-            // Read from the android:subtitle attribute declared in the IconButton styleable.
-            setSubtitle(typedArray.getString(R.styleable.IconButton_android_subtitle))
-            setIcon(typedArray.getDrawable(R.styleable.IconButton_ib_icon))
-            typedArray.recycle()
+            try {
+                val text = typedArray.getString(R.styleable.IconButton_android_text)
+                setText(text)
+                // Read from the android:subtitle attribute declared in the IconButton styleable.
+                setSubtitle(typedArray.getString(R.styleable.IconButton_android_subtitle))
+                setIcon(loadIcon(typedArray))
+            } finally {
+                typedArray.recycle()
+            }
         }
         // The callback is read at tap time, so nothing happens until one is set.
         cardView.setOnClickListener {
@@ -61,6 +67,34 @@
      */
     fun setOnClickListener(onClicked: () -> Unit){
         this.onClicked = onClicked
+    }
+
+    // The lookup also matches this button's own id, so a clash with an inner id is reported as
+    // "found IconButton".
+    private inline fun <reified T : View> requireChild(root: View, childId: Int): T {
+        val child: View? = root.findViewById<View>(childId)
+        return child as? T ?: throw IllegalStateException(
+            "${describeSelf()} expects a ${T::class.java.simpleName} with id " +
+                "${resources.getResourceEntryName(childId)} in layout_icon_button, " +
+                "found ${child?.javaClass?.simpleName ?: "nothing"}"
+        )
+    }
+
+    // Returns null when ib_icon is absent. A broken icon is an error, not a missing one.
+    private fun loadIcon(typedArray: TypedArray): Drawable? {
+        return try {
+            typedArray.getDrawable(R.styleable.IconButton_ib_icon)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "${describeSelf()} cannot load its ib_icon: ${e.message}", e
+            )
+        }
+    }
+
+    private fun describeSelf(): String {
+        // Looking up the name throws for an unset id, which must not hide the real failure.
+        val name = runCatching { resources.getResourceEntryName(id) }.getOrNull()
+        return if (name == null) "IconButton without a named id" else "IconButton $name"
     }
 
     private fun setIcon(drawable: Drawable?) {
